The address book always shows every saved address, so someone with a long list has to scroll to find the one they want. Let the owning screen narrow the rows through a setSearchText(String) method on the adapter. An address stays when it contains every typed word, in any case and any order, in its name, address parts, type label or mobile number. Null or blank text brings all rows back. Row actions must still reach the right address, and a search must survive list updates and removals. Without a search, nothing changes.

The adapter has one idea of what to show, which is the whole of addressBooks. getItemCount returns the size of that list, or 0 when it is null, and the row number that RecyclerView passes to onBindViewHolder is used directly as an index into it. updateList swaps the reference and redraws. Nothing sits between the saved list and the rows, so the only way to narrow the view is to hand over a shorter list.

Handing over a shorter list looks cheap, but it breaks the contract on indexes. removeAddress removes from whatever list the adapter holds and then passes the same index to updatedNoItemView. If the screen gave the adapter a filtered copy, that index would count within the copy, while the screen probably goes on thinking in terms of its own list. A removal would also touch only the copy. So I want the adapter to keep the full list and decide for itself which rows are visible.

The state I need is small: the lower-case words being searched for, and the indexes in addressBooks that match them. I keep indexes and not a second list of addresses, because the index is exactly what has to survive the trip through the click tags. When there are no words, matchingIndexes is null, which means that every address is shown at its own index. That is different from an empty list of indexes, which means that a search is running and nothing matches.

Leaving the unsearched case without any snapshot is deliberate. The fragment calls updateList with its own mAddressList, so the two sides probably share one list object. If I always computed a list of visible indexes, a direct change to that shared list followed by a plain redraw would show stale rows. With null standing for no search, getItemCount and binding read addressBooks live, just as they do today.

In onBindViewHolder two meanings are folded into the single parameter position: which row on screen is being bound, and which address it shows. They are equal today and diverge as soon as rows are hidden. I call the parameter row and derive position from it, so position keeps its meaning as an index into addressBooks. The rest of the method can then go on using position, including the tag on selectImageView, and the click side needs no translation of its own.

The one check that really is about the screen is the bottom padding. It compares position with getItemCount() - 1, and it has to compare row instead. Suppose the list holds three addresses and a search leaves indexes 1 and 2. The count is 2, so the check asks for 1. Using position, the first visible row would pass because its index is 1, and the real last row, with index 2, would not. Using row, only the second visible row passes.

For the matching itself I split the typed text into words and require each of them somewhere in the address. Testing the whole phrase as one substring would be simpler, but a person's name, the city and the type are separate values, so a phrase across them would never match. Commas count as separators along with whitespace, because people type addresses with commas and a word such as "harbour," should not fail for its punctuation. The order of the words does not matter.

The type is stored as a number, and users know it only as Home, Office or Others. Searching for "office" should work, so the matcher needs the same label as the row. I move that mapping into a helper that both use, which keeps the two from drifting apart. Any other type still gives an empty label, as the present comment says, and the texts on the rows are the same as before.

Null values need care in the matcher. Appending a null to a StringBuilder produces the word "null", and a search for that word would then find addresses with missing parts. I skip nulls, and I put a line break after each part so that the end of one and the start of the next cannot join into a false match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device.

Take three addresses: index 0 is in Town with type 1, index 1 is in Harbour with type 2, and index 2 is in Harbour with type 1, with no other part containing those words. Today getItemCount gives 3 and row 0 binds index 0, whatever the user has in mind. With the search text "Harbour, HOME" the words become "harbour" and "home", only index 2 contains both, getItemCount gives 1, and row 0 binds index 2. Its tag is 2, so a tap resolves to that address in the full list.

Continuing with the same list and the search text "Harbour", the visible indexes are 1 and 2. If removeAddress(2) is called, the address leaves addressBooks, and the matches must be worked out again before the redraw; otherwise index 2 would point past the end of a two-item list. After the refresh the only visible index is 1. updatedNoItemView still receives 2, the value that was passed in, so the fragment hears the same thing whether or not a search is on.

updateList has the same need. A fresh list arriving while the user is searching should be narrowed straight away, not flash back to everything, so the matches are recomputed there too. A null list gives an empty set of matches and a count of 0. If a caller changes the contents of the list by itself during a search, the adapter cannot know, so the comment on setSearchText asks for a call to updateList in that case.

I run the matching on the calling thread instead of using the platform's Filter class. An address book is a short list held in memory, and a background pass would bring a window in which the rows and the indexes disagree. The screen can read getItemCount right after the call if it wants to show a message for no matches. Whether the fragment relies on every address being bound at some point, for anything it learns during binding, still has to be checked when a search box is wired up.

A test should pin down the cases where row and index differ. It should check the count and the bound address for a search with one match at the end of the list, the padding on the last visible row, and the tags being full-list indexes. It should also cover null, blank and comma-only text restoring every row, a search for "null" not finding missing parts, and a removal and a list replacement during a search. One case without any search should confirm that rows, indexes and labels are as they are now.

@@ -5,7 +5,8 @@
  * exists. In "Return" mode, matched ignoring case, delete is hidden and select writes the address
  * into MainActivity's pick-up fields and goes back. Otherwise select calls the fragment's select
  * API. Delete first asks for confirmation in a dialog, and edit hands the address id to the
- * fragment.
+ * fragment. A search text can narrow the rows to the matching addresses; the indexes exchanged
+ * with the fragment count in the whole list all the same.
  */
 package com.dorvonex.adapter;
 
@@ -31,6 +32,7 @@
 import com.dorvonex.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Adapter provide the designing implementation for Address Book Fragments RecyclerView.
@@ -52,6 +54,15 @@
      * mode.
      */
     private String mFromString;
+    /**
+     * Lower-case words that an address must contain to be shown; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into addressBooks of the addresses that match the search, in list order. It is null
+     * while no search is active, and then every address is shown at its own index.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
 
     /**
@@ -69,19 +80,128 @@
     @Override
     public int getItemCount() {
 
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
+
         return addressBooks != null ? addressBooks.size() : 0;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. An active search is applied to the new
+     * list as well.
      */
     public void updateList(ArrayList<AddressList> _addressBooks) {
         this.addressBooks = _addressBooks;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the addresses that contain every word of searchText, ignoring case and word
+     * order. Spaces and commas separate words. Null, or text without any word, shows every address
+     * again.
+     * <p>
+     * getItemCount gives the number of matches afterwards. A caller that changes the contents of
+     * the list itself during a search must call updateList, so that the matches are worked out
+     * again.
+     */
+    public void setSearchText(String searchText) {
+        String words = "";
+
+        if (searchText != null) {
+            words = searchText.toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ").trim();
+        }
+
+        searchWords = words.length() > 0 ? words.split(" ") : new String[0];
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which addresses match the search. It must run after every change to the list or to
+     * the search words, before the rows are redrawn.
+     */
+    private void refreshMatches() {
+        if (searchWords.length == 0) {
+            matchingIndexes = null;
+            return;
+        }
+
+        matchingIndexes = new ArrayList<>();
+
+        if (addressBooks == null) {
+            return;
+        }
+
+        for (int i = 0; i < addressBooks.size(); i++) {
+            if (matchesSearch(addressBooks.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether each search word occurs somewhere in the name, the address parts, the type
+     * label or the mobile number. Different words may be found in different parts.
+     */
+    private boolean matchesSearch(AddressList addressBook) {
+        Object[] parts = {
+                addressBook.getFirst_name(),
+                addressBook.getLast_name(),
+                addressBook.getAddress1(),
+                addressBook.getAddress2(),
+                addressBook.getCity(),
+                addressBook.getState_name(),
+                addressBook.getCountry_name(),
+                addressBook.getZip_postal_code(),
+                getAddressTypeLabel(addressBook),
+                addressBook.getMobileno()
+        };
+
+        // Null parts are left out, so that searching for "null" does not find them. The line break
+        // keeps a word from matching across two parts.
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+
+        String searchableText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 is Home, 2 is Office and 3 is Others; any other value gives an empty label.
+     */
+    private String getAddressTypeLabel(AddressList addressBook) {
+        if (addressBook.getAddressType() == 1) {
+            return "Home";
+        }
+
+        if (addressBook.getAddressType() == 2) {
+            return "Office";
+        }
+
+        if (addressBook.getAddressType() == 3) {
+            return "Others";
+        }
+
+        return "";
+    }
+
     @Override
-    public void onBindViewHolder(final AddressBookHolder recentOrdersRowHolder, final int position) {
+    public void onBindViewHolder(final AddressBookHolder recentOrdersRowHolder, final int row) {
+
+        // row counts only the rows that are shown; position is the index in addressBooks, which is
+        // what the click tags and the fragment work with.
+        final int position = matchingIndexes != null ? matchingIndexes.get(row) : row;
 
         // The mode is fixed for the adapter's life, so a hidden delete view never needs to be
         // shown again on a recycled row.
@@ -128,7 +248,7 @@
         // The last row gets 6dp on the left, top and right and 20 pixels at the bottom. Other rows
         // go back to the layout padding saved in the holder, because a recycled last-row view
         // would otherwise keep the extra padding.
-        if (position == getItemCount() - 1) {
+        if (row == getItemCount() - 1) {
 
             int padding =  (int) StaticUtils.convertDpToPixel(6, mContext);
             recentOrdersRowHolder.itemView.setPadding(padding,padding,padding,20);
@@ -150,20 +270,8 @@
             recentOrdersRowHolder.selectImageView.setImageResource(R.drawable.donation_unchek);
         }
 
-        // Type 1 is Home, 2 is Office and 3 is Others; any other value leaves the label text
-        // empty.
-        recentOrdersRowHolder.tvAddressType.setText("");
-        if(addressBooks.get(position).getAddressType() == 1){
-            recentOrdersRowHolder.tvAddressType.setText("Home");
-        }
-
-        if(addressBooks.get(position).getAddressType() == 2){
-            recentOrdersRowHolder.tvAddressType.setText("Office");
-        }
-
-        if(addressBooks.get(position).getAddressType() == 3){
-            recentOrdersRowHolder.tvAddressType.setText("Others");
-        }
+        // The search uses the same label, so a type can be found by the text shown here.
+        recentOrdersRowHolder.tvAddressType.setText(getAddressTypeLabel(addressBooks.get(position)));
 
         // The number goes into HTML markup unescaped; an empty or null number leaves the label
         // empty.
@@ -173,8 +281,8 @@
             recentOrdersRowHolder.tvMobileNumber.setText("");
         }
 
-        // The index is read back from the tag at click time; removeAddress redraws every row, so
-        // the tags are rewritten after a removal.
+        // The tag holds the index in addressBooks, not the row on screen, and is read back at click
+        // time. removeAddress redraws every row, so the tags are rewritten after a removal.
         recentOrdersRowHolder.selectImageView.setTag(position);
 
         recentOrdersRowHolder.selectImageView.setOnClickListener(new View.OnClickListener() {
@@ -236,13 +344,15 @@
     }
 
     /**
-     * Removes the row at position, throwing IndexOutOfBoundsException if it is out of range, then
-     * redraws everything. The fragment gets the removed index so it can update its empty-list
-     * view.
+     * Removes the address at position, throwing IndexOutOfBoundsException if it is out of range,
+     * then redraws everything. The position counts in the whole list, also while a search hides
+     * some rows. The fragment gets the removed index so it can update its empty-list view.
      */
     public void removeAddress(int position) {
 
         addressBooks.remove(position);
+        // The addresses after the removed one have moved up, so the matching indexes are outdated.
+        refreshMatches();
         notifyDataSetChanged();
         addressBookFragments.updatedNoItemView(position);
 
